The VIP sign-up form accepts almost anything. A name or address made only of spaces passes the empty checks and is sent as is. The phone field accepts any text at all, such as "12345" or "abc", so the request can carry a number nobody can call back. When a check fails, only a short toast appears, and the user is not taken to the field at fault. The form should trim what it sends, treat blank input as missing and accept only a valid 11-digit mobile number. It should also point at the failing field until the user corrects it.

Today `updata` runs three `TextUtils.isEmpty` checks on the raw `Editable` of `want_name`, `want_phone` and `want_address`, in that order. It shows a toast for the first empty one and returns. If all three have any characters, it copies `getText().toString()` into `name`, `phone` and `address` and posts them with `Base_UserId`, `sex` and `level` to `Contents.WANTBUYVIP`. The comment above those checks already admits the first gap: a field holding only spaces counts as filled, because `isEmpty` looks only at null and zero length.

The second gap is the phone. The field is labelled 手机号码 in `init`, and the request exists so somebody can contact the applicant about a VIP level. Yet nothing checks the content. Under the present lines, a name of "   ", a phone of "12345" and an address of "x" all pass and get posted. A phone typed as "138 0013 8000" is also posted with its spaces, so whatever reads it on the other side gets a formatted string instead of a number.

The third gap is feedback. A toast disappears after a moment and says nothing about which box is wrong beyond its wording. The cursor stays wherever it was. On a three-field form this is tolerable, but it is the weakest part of the flow, and it gets worse once there is a second kind of phone error.

I want validation to be its own step that either fills `name`, `phone` and `address` with clean values or leaves them alone and reports one problem. So I pull the checks out of `updata` into a `validateForm` method that returns a boolean, and `updata` returns early when it is false. That keeps `updata` about building and sending the request. It also keeps the rule the header and the old comment describe: checks run name, phone, address, and only the first failure is reported. I keep the three original toast texts for the empty cases so nothing a user already knows changes wording. The phone gets one new message for a malformed number.

For blank input I trim the name and address before the empty check. For the phone I do more than trim. I strip every space and dash and a leading "+86". People commonly type numbers grouped or with the country code, and rejecting "138-0013-8000" would be hostile. After normalizing, the value must match a pattern of a 1 followed by ten more digits. I keep the pattern deliberately loose on the second digit. A tighter carrier-prefix rule would go stale and reject real numbers, and the aim here is to catch garbage, not to police allocations. I hold the pattern in a private static constant next to the other fields so the rule is stated in one place.

I considered only trimming and leaving the phone unchecked beyond emptiness, since that is the smallest step the old comment invites. But the phone is the one field whose wrong value makes the whole request useless, so a format check is the real point. I also considered doing the normalization with a regex replace, but a short loop that skips ' ' and '-' is just as clear. It avoids a second pattern that only exists to delete characters, and handling "+86" as a prefix check reads plainly.

For feedback, a small `showFieldError` helper sets the error on the `EditText`, requests focus, moves the cursor to the end of the text and still shows the same toast. Keeping the toast means the behaviour a user sees today is a subset of the new one. At the start of every validation I clear the errors on all three fields, so a stale mark from an earlier attempt never sits on a field that now passes. I also attach a small text watcher to each field that clears its error once the user edits it, so the mark goes away as soon as a correction starts rather than at the next submit. The watcher is a private static nested class holding the field it watches. It needs `android.text.TextWatcher` and `android.text.Editable`, which I import. Both come from the platform the file already uses.

Take "138 0013 8000" as the phone, "张三" as the name and "  北京  " as the address. Under the present lines all three are posted untouched, spaces included. Under the new lines the phone becomes "13800138000", which matches, and the address becomes "北京". The request carries those clean values.

Take a name of "   " with a valid phone and address. Today it is posted as three spaces. After the change, trimming makes it empty, so the form shows 请输入姓名 as a toast and as the error on `want_name`, focuses that field and sends nothing.

Take a phone of "12345" with the other fields filled. Today it is posted. After the change it fails the pattern, `want_phone` gets focus with 请输入正确的手机号码, and nothing is sent. "+86 138 0013 8000" normalizes to "13800138000" and passes. "+8612345" becomes "12345" and fails.

Edge cases: `getText()` on an `EditText` is never null in practice, and calling `toString()` on it is what the old code already did, so I keep that. The `level` and `sex` handling does not change. `level` still comes from the "wantlevel" extra, and the sex buttons still set `sex`. The caller that builds the activity with a "wantlevel" of "2" gets exactly what it gets today, because `onCreate` and `init` only gain listeners. The success and failure callbacks are untouched, so a "keys" of "true" still closes the screen and anything else keeps the form for another try.

Several comments become false and need mending. The class header says `updata` "stops at the first empty field". It now stops at the first field that fails its check, and that includes a malformed phone. The comment above the old checks about spaces counting as filled goes away with those checks, and a new one says values are trimmed and blank counts as empty. The note in `onClick` that `updata` "may return early ... when a field is empty" needs the phone case too. I also note on the `phone` field that it holds the normalized number.

Something a caller or the server would notice: the posted "phone" value no longer contains spaces, dashes or a "+86" prefix. The name and address lose their surrounding whitespace. The parameter names and the endpoint stay the same, so the request shape does not change, only how clean its values are.

A test should pin down several cases. A space-only name yields the 请输入姓名 toast and no request. "12345" as the phone sets an error on `want_phone` and blocks sending. "138 0013 8000" and "+86 138 0013 8000" both pass with `phone` equal to "13800138000". Typing into a flagged field clears its error. An activity started with "wantlevel" "2" still sends level "2".

@@ -2,13 +2,17 @@
  * Collects a VIP sign-up request: name, phone, address and a sex picked with two toggle buttons,
  * plus a membership level passed in by the caller. onCreate takes the level from the "wantlevel"
  * extra, then init connects all four buttons to onClick. The submit button runs updata, which
- * stops at the first empty field and otherwise posts the form with Base_UserId to
- * Contents.WANTBUYVIP. The reply either closes the screen or leaves the form open for another try.
+ * stops at the first field that fails its check (a blank name or address, or a phone that is not an
+ * 11-digit mobile number), marks that field and focuses it, and otherwise posts the trimmed form with
+ * Base_UserId to Contents.WANTBUYVIP. The reply either closes the screen or leaves the form open for
+ * another try.
  */
 package com.example.administrator.dididaqiu.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,13 +51,18 @@
     private EditText want_phone;//电话
     private EditText want_address;//地址
     private String name;//姓名
-    private String phone;//电话
+    private String phone;//电话（已去掉空格、横线和+86）
     private String address;//地址
     /**
      * Starts as "1" and is replaced by the caller's "wantlevel" extra whenever the intent has
      * extras.
      */
     private String level="1";//会员等级level
+    /**
+     * Mobile numbers: a 1 followed by ten more digits, checked after spaces, dashes and a leading
+     * +86 are stripped.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,29 +75,12 @@
     }
     //提交数据
     private void updata() {
-        // Fields are checked in the order name, phone, address. Only the first empty one is
-        // reported, and nothing is sent until all three have text. Input made only of spaces
-        // counts as filled, because TextUtils.isEmpty only checks for null or zero length.
-        if (TextUtils.isEmpty(want_name.getText()))
-        {
-            Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
+        // validateForm checks name, phone and address in that order, reports only the first
+        // problem and fills name, phone and address only when all three pass, so the request
+        // carries the cleaned values the fields hold when submit is pressed.
+        if (!validateForm()) {
             return;
         }
-        if (TextUtils.isEmpty(want_phone.getText()))
-        {
-            Toast.makeText(getApplicationContext(), "请输入电话", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(want_address.getText()))
-        {
-            Toast.makeText(getApplicationContext(), "请输入地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The text is read only after validation passes, so the request carries what the fields
-        // hold when submit is pressed.
-        name=want_name.getText().toString();
-        phone= want_phone.getText().toString();
-        address=want_address.getText().toString();
         RequestParams params = new RequestParams();
         params.addBodyParameter("name",name);
         // Base_UserId is a field of BaseActivity and links the request to that user.
@@ -127,6 +119,66 @@
 
         });
     }
+    //校验输入
+    private boolean validateForm() {
+        // Errors from an earlier attempt are cleared first so only the current problem is marked.
+        want_name.setError(null);
+        want_phone.setError(null);
+        want_address.setError(null);
+        // Values are trimmed before checking, so input made only of spaces counts as empty.
+        String inputName = want_name.getText().toString().trim();
+        String inputPhone = normalizePhone(want_phone.getText().toString());
+        String inputAddress = want_address.getText().toString().trim();
+        if (TextUtils.isEmpty(inputName))
+        {
+            showFieldError(want_name, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPhone))
+        {
+            showFieldError(want_phone, "请输入电话");
+            return false;
+        }
+        if (!inputPhone.matches(PHONE_PATTERN))
+        {
+            showFieldError(want_phone, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputAddress))
+        {
+            showFieldError(want_address, "请输入地址");
+            return false;
+        }
+        name = inputName;
+        phone = inputPhone;
+        address = inputAddress;
+        return true;
+    }
+
+    //去掉电话中的空格、横线和+86前缀
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    //标记出错的输入框
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 //初始化布局
     private void init() {
         //返回
@@ -148,6 +200,11 @@
         buyVip_woman.setOnClickListener(this);
         want_OK.setOnClickListener(this);
         wantbuy_Back.setOnClickListener(this);
+
+        // Editing a field clears the error mark left on it by a failed check.
+        want_name.addTextChangedListener(new ClearErrorWatcher(want_name));
+        want_phone.addTextChangedListener(new ClearErrorWatcher(want_phone));
+        want_address.addTextChangedListener(new ClearErrorWatcher(want_address));
     }
 //点击事件
     @Override
@@ -162,7 +219,8 @@
                 break;
        //提交
             case R.id.want_OK :
-                // updata may return early without sending anything when a field is empty.
+                // updata may return early without sending anything when a field is blank or the
+                // phone is not a valid mobile number.
                 updata();
                 break;
           //男
@@ -185,4 +243,28 @@
                 break;
         }
     }
+
+    //输入时清除错误提示
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
